A Template can report an instance count that contradicts the instances it carries. Creating one with two instances and no count gives a count of 0, and a list changed after loading keeps its old count even when the template is passed through a Parcel. Any screen that trusts the count then shows the wrong number.

A Template that is constructed, copied or restored from a Parcel with instances should report exactly how many it holds, even if another count was supplied. With an empty list, the supplied count must stay, since a template may arrive without its instances. The Parcel layout and JSON names must not change.

Template keeps two facts about the same thing: templateInstancesCount, an Int that defaults to 0, and templateInstances, the list itself. Nothing in the constructor connects them. Both are plain var properties, so a caller can supply or assign one and forget the other. The comment in writeToParcel admits this, because it says that the count is not taken from the list and can differ from templateInstances.size after a round trip.

The Parcel code carries the disagreement faithfully. writeToParcel writes templateInstancesCount as it stands, and createFromParcel passes the value it read straight to the constructor next to the rebuilt list. Take a template with a count of 2 and two instances, whose templateInstances is then assigned a list of three. Today the restored object has templateInstancesCount 2 and three instances. With the new init block, the constructor sees a non-empty list and sets the count to 3.

Construction alone shows the same fault. Template(templateInstances = listOf(a, b)) reports 0 today, because the default is used and never revisited, and it will report 2. The generated copy function also goes through the constructor, so a copy that is given a longer list gets the right count as well.

The count cannot simply become a computed property that returns the list's size. It is a constructor parameter that createFromParcel passes by position, and a template can probably arrive from the server with a count but without its instances, for instance in an overview. In that case the supplied number is the only information there is. So the rule has to be conditional: a non-empty list decides the count, and an empty list leaves it alone. A template with a count of 4 and an empty list keeps 4, both when constructed and after a round trip.

I also consider correcting the number only in writeToParcel. That would repair the restored object, but a freshly constructed or copied template would still be wrong. Since createFromParcel already ends in the constructor call, one init block covers construction, copying and restoring with a single statement of the rule. The writer can go on writing the stored value, so the order and types of the Parcel fields stay as they are. Only the comments about the count need to change, because the present one would become false.

There are limits that I accept. An empty list is ambiguous: it can mean that the instances were never loaded or that all of them were removed. The class has no way to tell these apart, so a template whose last instance is removed keeps its old count unless the caller sets it. Assigning templateInstances on an existing object also does not update the count at once, because a property declared in a primary constructor cannot have a custom setter. The count catches up when the object is copied or restored. Until then the sender and the restored template can differ in this one field, and so compare as unequal.

Gson needs a thought too. It probably creates the object through the constructor with its defaults and then fills the fields by reflection, so the init block runs while the list is still empty and the decoded count stays as the server sent it. That is acceptable, since the server is the authority for a response. For outgoing templates, the count is probably serialized along with the list, so a new template with two instances would send 2 where it sends 0 today. Whether the server ignores that field or reads it still has to be checked. The same goes for TemplateInstance: if it can be marked for removal while it stays in the list, the size would include it.

Existing callers are not disturbed. TemplateListPresenter creates a Template with only a name, and the tests add content or an ownerType, so their lists are empty and their count remains 0. EditTemplateFragment takes its template from getParcelableExtra, so it benefits directly when the extra has been through a Parcel. The one visible difference for a caller is that an explicit count which contradicts a non-empty list no longer survives: passing 5 together with two instances gives 2.

Tests should pin down both sides of the condition. Constructing with two instances and no count should give 2, and so should an explicit 5 with two instances. A count of 4 with an empty list should stay 4. A Parcel round trip after assigning a third instance should give a count of 3 and a list of three, with the other scalar fields intact, and a round trip with a count of 4 and no instances should still give 4.

@@ -4,6 +4,10 @@
  * TemplateInstance in that class's own layout, and CREATOR reads them back in exactly that order,
  * so both sides must change together. Gson maps the instance list to the JSON key
  * template_instances_attributes rather than its Kotlin name.
+ *
+ * A template may come without its instances, and then templateInstancesCount is all that is known
+ * about them. Once instances are passed to the constructor, their number decides the count. This
+ * also holds for copies and for templates restored from a Parcel, as both use the constructor.
  */
 package com.welretra.telrozo.data.models
 
@@ -21,19 +25,33 @@
 
         var ownerType: String = "User",
 
-        var templateInstancesCount: Int =0,
+        // Only kept as given while templateInstances is empty; otherwise the constructor replaces
+        // it with the size of the list.
+        var templateInstancesCount: Int = 0,
 
         @SerializedName("template_instances_attributes")
         var templateInstances: List<TemplateInstance> = ArrayList()
-): Parcelable { override fun describeContents(): Int { return 0 }
+): Parcelable {
+
+        init {
+                // An empty list can mean that the instances were not loaded, so the given count is
+                // left alone in that case. Assigning templateInstances later does not run this
+                // again; the count then catches up on the next copy or Parcel round trip.
+                if (templateInstances.isNotEmpty()) {
+                        templateInstancesCount = templateInstances.size
+                }
+        }
+
+        override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeLong(id)
                 out.writeString(content)
                 out.writeString(name)
                 out.writeString(ownerType)
-                // This count is stored as its own field and is not taken from the list, so after a
-                // round trip it can differ from templateInstances.size.
+                // This count is stored as its own field, because it is the only record of the
+                // instances when the list is empty. It can be out of date if the list was assigned
+                // after construction; the constructor corrects that when the parcel is read.
                 out.writeInt(templateInstancesCount)
 
                 // Write the list size followed by each instance
@@ -69,7 +87,8 @@
                         }
 
                         // These arguments are positional, so they must stay in the constructor's
-                        // parameter order.
+                        // parameter order. The count is passed as it was read; if any instances
+                        // were read, the constructor replaces it with their number.
                         return Template(id, content, name, ownerType, templateInstancesCount, templateInstances)
                 }
 
